The item detail form can be submitted with an end date that falls before the start date, and nothing tells the user. Saving should be refused in that case, before anything is written, with a message naming both dates. A range that starts and ends on the same day, or lacks one of its dates, stays valid. Items whose existing dates are already reversed must remain editable as long as those dates are left alone.

The comment on submit gives the order of a save: mandatory check, coverage rule, name update, new revision, change log, then tree update and filter reset. None of those steps relates the two dates to each other. Once the form values are collected, the code goes straight to the stored coverage rule, so a reversed range moves on towards the writes like any other input. A planned period that ends before it begins means nothing, and anything that later reads those dates probably has to cope with it.

The check belongs right after the values are read and before the coverage rule. Testing later, next to the creation of the new revision, looks tempting because the dates are needed there, but the name update comes earlier in the order and a refusal at that point could leave a rename already saved. Going ahead of the coverage rule also spares the user a coverage warning on a save that is then refused. The comparison sits in a small private method, isDateRangeReversed, so submit only decides when to ask and what to say, and the comment on submit gains the extra step.

Take a start of 2024-05-10 and an end of 2024-05-02, newly entered and both at midnight. Today submit carries on to the coverage rule without a word. With the check, the end is moved to 23:59:59 on 2024-05-02, which is still before the start, so the user sees both dates in an error and submit returns. With 2024-05-10 in both fields, the end becomes 23:59:59 that day, which is not before the start, and the save proceeds. Both texts are parsed with the same two-argument call, so equal texts should give equal days; parsing them differently could shift one against the other.

A missing date leaves nothing to compare, so null on either side counts as not reversed. The check also runs only when at least one date differs from its baseline, with null treated as the empty string. Otherwise an item that already carries a reversed range could not even be renamed until someone corrected its dates. The cost is that such a range survives until a date is touched, which I accept. The title reuses the existing Operation_impossible term. The explanation and the advice are plain English, because new localization keys would need entries elsewhere; translating them can follow separately.

Tests should pin down a changed reversed range that is refused with no write, a same-day range that passes, a range with only one date that passes, and an untouched reversed range where another field changes and the save continues. A reversed range together with a new name matters too, since the name must stay unsaved. The main window and the XML panel only construct this form, read its modified values or refresh it, and none of that changes.

@@ -115,8 +115,27 @@
 	}
 	
 	/**
-	 * Runs the save in a fixed order: mandatory check, coverage rule, name update, new revision,
-	 * change log, then tree update and filter reset. Each failed step returns before later ones,
+	 * Tells whether the end date falls on a day before the start date. The end counts until
+	 * 23:59:59, so a range within one day is valid, and a missing date never makes it reversed.
+	 */
+	private static boolean isDateRangeReversed(String startDate, String endDate)
+	{
+		if (startDate == null || endDate == null)
+			return false;
+
+		Calendar start = CCalendarUtils.stringToCalendar(startDate, false);
+		Calendar end = CCalendarUtils.stringToCalendar(endDate, false);
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		end.set(Calendar.SECOND, 59);
+
+		return end.before(start);
+	}
+
+	/**
+	 * Runs the save in a fixed order: mandatory check, date order check, coverage rule, name
+	 * update, new revision, change log, then tree update and filter reset. Each failed step
+	 * returns before later ones,
 	 * except a failing sendFormValues.
 	 */
 	@Override
@@ -154,6 +173,19 @@
 		this.getOwnerPanel().getTreeTableNode();
 		Vector customFields = this.form.getItemNames();
 		Vector customFieldValues = this.form.getItemValues();
+
+		// A reversed date range stops the save before any write. Dates left as they were are not
+		// checked, so an item already stored with such a range can still be edited.
+		boolean datesChanged = !this.originalStartDate.equals(startDate == null ? "" : startDate) || !this.originalEndDate.equals(endDate == null ? "" : endDate);
+		if (datesChanged && isDateRangeReversed(startDate, endDate))
+		{
+			CUtils.showErrorMessage(this.mainPanel,
+										AppSettings.localization.getTerm("error.title.Operation_impossible"),
+										"The end date <b>" + endDate.split(" ")[0] + "</b> is before the start date <b>" + startDate.split(" ")[0] + "</b>",
+										"Set an end date that is not before the start date",
+										JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		// The stored coverage limits the new value: a stored "0" forces it back to "0", and a
 		// nonzero stored value turns an entered "0" into "100". E.g. stored "50" with "0" entered
